On vehicles whose alerts of one kind are hidden from the notification history, a page made up only of those alerts closes the screen, even when older notifications are still waiting or earlier pages are already on display. The history should instead carry on to the next page whenever a full page has nothing left to list. It should close, and only once, when no page has had anything to list. After such a page, getNotifications4 should keep returning the last page that had items. The separate unread request should not page on.

The problem starts in handleNotifications. It replaces the stored list with a new one, drops "abs.alert" items on a J55 vehicle or "crash.detection.alert" items on a special vehicle, and then calls view.onBack() if the stored list is empty. That treats "this page has nothing to list" as if it meant "this history has nothing to list". The two agree only when the page is the whole history.

The result handler makes the same assumption a second time. After the page is processed it checks the stored list again and closes the screen if that list is null or empty. The branch for a null or empty response has its own identical check as well, so one result can ask the view to go back twice. The existing comment admits the repetition. I want the closing decision for an exhausted history to sit in one place.

Take a J55 vehicle with nextIndex at 1 and a first response of 20 items, all "abs.alert". Today the filter empties the page, handleNotifications calls onBack, and the closing check after it calls onBack again. Nothing requests items 21 to 40, although a page of 20 is exactly the size that does not end paging. With the new lines the handler moves nextIndex to 21, requests 21 to 40 and returns. If that reply holds five items and two of them are "abs.alert", the remaining three are stored and go through the usual display step.

The second case is a short last page. Suppose the first 20 items include three "abs.alert" entries, so 17 are stored, and the next response has four items, all "abs.alert". At present the stored list becomes empty and the screen closes under a user who is reading those 17. Afterwards the 17 stay stored, fetchEnded is set because four is below 20, the empty state appears as it does for any short page, and onBack is not called.

For that second case I considered a separate boolean recording whether anything has been displayed. The stored list can already carry that fact if a page with no remaining items simply does not overwrite it. A refresh and an unread request both empty it, so an empty list then means that nothing has survived filtering since that point. The final check can keep its condition, and there is no second piece of state to reset in step with the first.

This does alter what getNotifications4 returns after an all-hidden page: the previous useful page instead of an empty list. The history fragment reads that getter, so the difference is worth stating openly. It should suit the fragment better, since an empty list there would contradict items still on display. For a page that keeps at least one item, the stored list is still a fresh copy of the filtered page.

The place to continue is the full-page branch of the handler, not handleNotifications. Only the handler has the raw response size, and nextIndex must advance by that size before the next range is worked out. Using the filtered size would add 0 for an all-hidden page and request the same range forever. Because the skip path returns before the ordinary increment, the index moves exactly once per response on either path.

Returning early matters for another reason. The rest of the handler finishes a load, and a skipped page has not finished anything from the user's point of view. The load timing and the refresh indicator should therefore stay as they are until a later result settles the matter. A measured load will then include the pages that were passed over, which is the wait the user really has.

Continuing needs some conditions. The range request drives the attached view and does nothing without a VIN, so returning early with either missing could fail outright or leave the screen waiting for a reply that never comes. I therefore require a view and a VIN before skipping. If one of them is absent, the handler carries on through its normal ending, where the closing check already guards against a null view.

A pending unread fetch also rules out skipping. That request has its own range and is not part of the normal sequence, so following it with an ordinary page at nextIndex would mix two kinds of result. An unread reply that filters down to nothing therefore still closes the screen when nothing is stored, now with one onBack call. Paging through unread items would be a separate feature, and I do not want to slip it in here.

The sequence cannot run without end. Only a response of at least 20 items reaches the skip, so each step moves nextIndex forward by at least 20, and a short or empty response stops it. A long run of hidden alerts costs one request per page, made one after another. Asking for a larger range would save some of those requests, but the threshold of 20 that decides whether paging has ended would then have to change with it, so I keep the existing range.

The two filter helpers differ only in the rule key they compare, and each one also replaces the stored list. That replacement is exactly what has to go, so I would otherwise be making the same correction twice. One helper that takes the rule key and only removes matching items keeps storage in handleNotifications. It still removes through the iterator from the response list itself, because the handler relies on seeing that list empty afterwards and other subscribers probably receive the same object. Items with a null rule key stay, as before.

The range calculation from nextIndex to nextIndex + 19 is now needed both for a scroll load and for a skipped page, so I put it in one private method. loadNextNotifications keeps its unread guard around that call, which means the fragment's scroll loading asks for the same range as today. The field comments and the handler's description also need to say what now happens to a page with nothing left, since the old wording about both helpers replacing the list would be wrong.

Tests should use a view that counts onBack calls and a database service that records ranges. The main cases are a full all-hidden first page leading to a request for 21 to 40 with no close, two such pages leading on to 41 to 60, and a short all-hidden page after a useful one leaving the stored list intact. Others should pin a single onBack when the whole history is hidden or empty, no further request when an unread fetch is pending, and a safe finish with no view attached. A vehicle without hidden alerts should store its full page as before.

@@ -46,9 +46,9 @@
         implements NotificationHistoryContract {
 
     /**
-     * Holds only the most recent page after filtering, because handleNotifications and both filter
-     * helpers replace it with a new list each time; startRefresh and fetchUnreadNotifications also
-     * empty it.
+     * Holds only the most recent page that had items left after filtering; a page filtered down to
+     * nothing leaves it as it was. startRefresh and fetchUnreadNotifications empty it, so a null
+     * or empty list means that no page since then had anything to list.
      */
     private List notifications;
 
@@ -76,7 +76,8 @@
     private NotificationListView view;
     /**
      * True from fetchUnreadNotifications until the next notifications result; while it is set,
-     * loadNextNotifications and startRefresh do not request pages.
+     * loadNextNotifications and startRefresh do not request pages, and a result that filters down
+     * to nothing is not followed by a request for the next page.
      */
     private boolean unreadFetchInProgress = false;
     /**
@@ -91,33 +92,24 @@
     ArrayList allUnreadNotifications = new ArrayList();
 
     /**
-     * Filters the page by vehicle type into a fresh stored list, closes the screen when nothing
-     * remains, and otherwise decides what to show. The filter helpers also remove entries from the
-     * caller's list itself, so the later steps here read the filtered list.
+     * Filters the page by vehicle type and, when items remain, stores a copy of them and decides
+     * what to show. The filter removes entries from the caller's list itself, so the later steps
+     * here read the filtered list, and the caller can tell from an empty list that the page had
+     * nothing to show.
      */
     private void handleNotifications(List list) {
-        notifications = new ArrayList();
         if (NCIApplication.getInstance2().isJ55Vehicle()) {
-            removeAbsAlerts(list);
+            removeAlerts(list, "abs.alert");
         } else if (NCIApplication.getInstance2().isSpecialVehicleSa()) {
-            removeCrashAlerts(list);
-        } else {
-            if (notifications == null) {
-                notifications = new ArrayList(list);
-            } else {
-                NciLog.warn("NotificationHistoryActivityModel", "NOTIFY" + list);
-                notifications.addAll(list);
-                NciLog.warn("NotificationHistoryActivityModel", "NOTIFY" + notifications);
-            }
-        }
-
-        // An empty result after filtering closes the screen, for example a page made only of
-        // "abs.alert" items on a J55 vehicle.
-        if (notifications.isEmpty()) {
-            if (view != null) {
-                view.onBack();
-            }
-        } else {
+            removeAlerts(list, "crash.detection.alert");
+        }
+
+        // A page with nothing left, for example one made only of "abs.alert" items on a J55
+        // vehicle, keeps the stored page. The result handler then requests the next page or
+        // closes the screen.
+        if (!list.isEmpty()) {
+            notifications = new ArrayList(list);
+            NciLog.warn("NotificationHistoryActivityModel", "NOTIFY" + notifications);
 
             unreadNotifications.clear();
 
@@ -168,45 +160,29 @@
     }
 
     /**
-     * Deletes "abs.alert" items from the caller's list in place through its iterator and copies
-     * the rest into a new stored list; items with a null rule key stay.
-     */
-    private void removeAbsAlerts(List list) {
-        notifications = new ArrayList();
+     * Deletes items with the given rule key from the caller's list in place through its iterator;
+     * items with a null rule key stay. The stored list is not touched.
+     */
+    private void removeAlerts(List list, String ruleKey) {
         NciLog.warn("NotificationHistoryActivityModel", "Before Iteration " + list.size());
 
         for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
             Notification next = (Notification) iterator.next();
-            if (next.getRuleKey() != null && next.getRuleKey().equals("abs.alert")) {
+            if (next.getRuleKey() != null && next.getRuleKey().equals(ruleKey)) {
                 NciLog.warn("NotificationHistoryActivityModel", "Removed Element " + next);
                 iterator.remove();
             }
         }
 
         NciLog.warn("NotificationHistoryActivityModel", "After Iteration " + list.size());
-
-        notifications.addAll(list);
-    }
-
-    /**
-     * Same pass as removeAbsAlerts, but it drops "crash.detection.alert" items and is used for
-     * special vehicles.
-     */
-    private void removeCrashAlerts(List list) {
-        notifications = new ArrayList();
-        NciLog.warn("NotificationHistoryActivityModel", "Before Iteration " + list.size());
-
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-            Notification next = (Notification) iterator.next();
-            if (next.getRuleKey() != null && next.getRuleKey().equals("crash.detection.alert")) {
-                NciLog.warn("NotificationHistoryActivityModel", "Removed Element " + next);
-                iterator.remove();
-            }
-        }
-
-        NciLog.warn("NotificationHistoryActivityModel", "After Iteration " + list.size());
-
-        notifications.addAll(list);
+    }
+
+    /**
+     * Requests the 20 items that start at nextIndex. It leaves nextIndex alone, because the result
+     * handler advances it once the size of the page is known.
+     */
+    private void requestNextPage() {
+        fetchNotifications(nextIndex, nextIndex + 19);
     }
 
     @Override
@@ -245,7 +221,7 @@
         // A pending unread fetch suppresses the page request, but measureLoad and the timer are
         // still set.
         if (!unreadFetchInProgress) {
-            fetchNotifications(nextIndex, nextIndex + 19);
+            requestNextPage();
         }
         this.measureLoad = measureLoad;
         if (measureLoad) {
@@ -371,7 +347,10 @@
     /**
      * A page of fewer than 20 items ends paging, as does a null or empty list. The raw size is
      * read before handleNotifications filters the list in place, so filtered-out items still
-     * advance nextIndex: 20 returned with 3 removed moves nextIndex from 1 to 21.
+     * advance nextIndex: 20 returned with 3 removed moves nextIndex from 1 to 21. A full page with
+     * all of its items removed is passed over: the next page is requested at once, and the load
+     * counts as finished only when a later result has something to show or ends paging. The screen
+     * closes if paging ends and no page had anything to list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResultGetNotificationsEvent(GetDataEvent event) {
@@ -397,6 +376,16 @@
                     NciLog.warnLegacy("NotificationHistoryActivityModel", "onResultGetNotificationsEvent."
                             + "list contains " + responseList.size() + " new notifs");
                     handleNotifications(responseList);
+                    // Nothing of this full page is left to show, so go on to the next one. The
+                    // request needs a view and a VIN, and an unread result is not part of the
+                    // paged sequence. Returning here keeps the load timer and the refresh
+                    // indicator running until the next result.
+                    if (responseList.isEmpty() && !unreadFetchInProgress
+                            && view != null && NCIApplication.hasVehicleVin()) {
+                        nextIndex += responseSize;
+                        requestNextPage();
+                        return;
+                    }
                 }
             } else {
                 NciLog.warnLegacy("NotificationHistoryActivityModel", "onResultGetNotificationsEvent."
@@ -405,19 +394,15 @@
                 if (view != null) {
                     view.showEmptyState();
                 }
-                if (notifications == null || notifications.isEmpty()) {
-                    if (view != null) {
-                        view.onBack();
-                    }
-                }
             }
             // A null response leaves nextIndex unchanged, and an empty list adds 0.
             if (responseList != null) {
                 nextIndex += responseSize;
             }
             NciLog.warnDefault("NOTIFICATIONS_MODEL>>" + notifications);
-            // Closes the screen whenever nothing is stored after this result, which can repeat an
-            // onBack already made above.
+            // Closes the screen when nothing is stored after this result, that is, when no page
+            // since the last refresh or unread request had items left after filtering. Pages
+            // already on display keep it open.
             if (notifications == null || notifications.isEmpty()) {
                 if (view != null) {
                     view.onBack();
